saveRefreshToken keeps the access token and the refresh token expiry, but drops the access token's own expiry. After a restart, nothing stored says whether the saved access token can still be used; the only validity check needs the original AccessToken object.

Callers should be able to ask, from a Context alone, whether the stored access token is still usable, and to fetch it only if it is. They should also be able to require some remaining lifetime. A session saved before this change counts as having an expired access token until the next save. Existing getters and checks keep their results.

saveRefreshToken receives a complete AccessToken and writes the refresh token, the access token, the refresh expiry and the customer URL to the preferences file. The expiry of the access token is the one piece of timing it does not write. While the AccessToken object is in memory this does not matter, because isAccessTokenValid takes that object and reads the expiry from it. Once the process is gone, the object is gone too, and the preferences file holds a token string with no indication of its age.

A caller that starts from stored state therefore has two poor options. It can send whatever getAccessToken returns and wait for the server to reject it, or it can refresh every time. The refresh expiry does not help, because it describes a different token, and a refresh token normally outlives the access token it came with. The missing information is already in the hands of saveRefreshToken, so the natural cure is to store it next to the other values under its own key, ACCESS_TOKEN_EXPIRY.

Storing a number is only useful if something interprets it, so I add isStoredAccessTokenValid, which takes a Context. I do not make it an overload of isAccessTokenValid. Both parameter types would be nullable, so a call that passes a literal null would become ambiguous and stop compiling. A separate name avoids that, and it also tells the reader which of the two sources is being judged: the object in hand or the preferences file.

I also add getValidAccessToken, which returns the stored token only when that check passes and null otherwise. Changing getAccessToken itself to hide expired tokens would be shorter, but callers of getAccessToken today get the stored string whatever its age, and some of them probably rely on that. With a separate getter, the stricter behaviour is something a caller chooses.

Both functions accept minRemainingMillis, with a default of 0. A token with a few milliseconds left passes a plain expiry check and then dies on its way to the server, so a caller about to start a slow request needs a way to ask for more. With the default, an expiry equal to the current time still counts as valid, since the difference is 0 and 0 is at least 0. I write the comparison as expiry minus current time against the margin, rather than current time plus margin against the expiry, because a very large margin such as Long.MAX_VALUE would overflow the sum and make a dead token look valid.

Take a token "abc" whose expiry is 1,700,000,000,000, with the clock at 1,699,999,990,000 after a restart. Under the present lines the file contains "abc" and the refresh expiry, and nothing from which the remaining 10,000 milliseconds could be worked out. Under the new lines isStoredAccessTokenValid returns true and getValidAccessToken returns "abc". With minRemainingMillis set to 30,000, the same state gives false and null, because 10,000 is less than 30,000. One hour after the expiry the difference is minus 3,600,000, so even the default margin gives false and null.

Sessions written before this key exists need a defined answer. For them getLong falls back to 0, which lies far in the past, so the stored access token is reported as expired until saveRefreshToken runs again. The cost is at most one early refresh, which is safer than guessing that a token of unknown age is good. The existing keys keep their names and values, so data already on a device remains readable.

It is also possible for an expiry to be stored without a token, because putString with a null value removes the key while putLong still writes its number. For that reason isStoredAccessTokenValid first checks that ACCESS_TOKEN is present and returns false if it is not. Otherwise the check could say yes while the getter had nothing to return. A null Context gives false and null, in line with what the header comment promises for the whole object.

The new write assumes that accessTokenExpiryTime is a Long holding wall-clock milliseconds. The comment in isAccessTokenValid speaks of comparing wall-clock milliseconds, and refreshTokenExpiryTime is already passed to putLong, so this is very probably right, but the declaration in AccessToken is worth a look. The header comment also has to change, since it lists only the refresh expiry among the stored values.

A test should save a token with an expiry well ahead and expect true and the token string, then save one with a past expiry and expect false and null. It should cover a margin larger than the remaining lifetime, a file that has a token but no access expiry, an AccessToken with a null token string, and a null Context. It should also confirm that getAccessToken still returns the string of an expired token, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer's OAuth session in the private shared-preferences file named by OAUTH2_TOKEN.
- * saveRefreshToken writes the tokens, the refresh expiry and the customer id, and the getters read
- * them back. logout and reset both wipe the whole file. isLoggedIn is worked out from that stored
+ * saveRefreshToken writes the tokens, both expiry times and the customer id, and the getters read
+ * them back. isStoredAccessTokenValid and getValidAccessToken work from the stored access token and
+ * its expiry, without an AccessToken object. logout and reset both wipe the whole file.
+ * isLoggedIn ignores the access token expiry and is worked out from the rest of that stored
  * state, so it can only turn true after saveRefreshToken has stored a customer id and a refresh
  * expiry still in the future. A null Context is treated as nothing stored: getters return null,
  * checks return false and writes are skipped.
@@ -21,6 +23,11 @@
     private const val REFRESH_TOKEN = "refresh_token"
     private const val BILLING_ADDRESS = "billingAddress"
     private const val DELIVERY_ADDRESS = "deliveryAddress"
+    /**
+     * Expiry of the access token in wall-clock milliseconds. It is missing from sessions that were
+     * saved before this key existed.
+     */
+    private const val ACCESS_TOKEN_EXPIRY = "accessTokenExpiry"
     private const val REFRESH_TOKEN_EXPIRY = "refreshTokenExpiry"
     private const val CUSTOMER_ID_OAUTH2 = "customer_id"
     /**
@@ -40,6 +47,28 @@
 
     fun logout(context: Context?) {
         deleteAccessAndRefreshToken(context)
+    }
+
+    /**
+     * Checks the access token kept in the preferences file, so it also works after a restart when
+     * no AccessToken object is at hand.
+     *
+     * @param minRemainingMillis how long the token must still be valid, in milliseconds; with 0 an
+     * expiry equal to the current time still counts as valid.
+     */
+    fun isStoredAccessTokenValid(context: Context?, minRemainingMillis: Long = 0L): Boolean {
+        context?.apply {
+            val editPreferences = getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
+            // An expiry can be stored without a token, because putString with null removes the key.
+            if (editPreferences.getString(ACCESS_TOKEN, null) == null) {
+                return false
+            }
+            // A missing expiry reads as 0, so a token of unknown age is reported as expired.
+            val accessTokenExpiry = editPreferences.getLong(ACCESS_TOKEN_EXPIRY, 0L)
+            // Subtracting keeps a very large minRemainingMillis from overflowing.
+            return accessTokenExpiry - System.currentTimeMillis() >= minRemainingMillis
+        }
+        return false
     }
 
     fun isAccessTokenValid(token: AccessToken?): Boolean {
@@ -79,6 +108,19 @@
         return null
     }
 
+    /**
+     * Returns the stored access token only if isStoredAccessTokenValid accepts it, and null
+     * otherwise. getAccessToken returns the stored token whatever its age.
+     *
+     * @param minRemainingMillis how long the token must still be valid, in milliseconds.
+     */
+    fun getValidAccessToken(context: Context?, minRemainingMillis: Long = 0L): String? {
+        if (isStoredAccessTokenValid(context, minRemainingMillis)) {
+            return getAccessToken(context)
+        }
+        return null
+    }
+
     fun getAccessToken(context: Context?): String? {
         context?.apply {
             val editPreferences = getSharedPreferences(OAUTH2_TOKEN, Context.MODE_PRIVATE)
@@ -111,6 +153,8 @@
             val spEditor = editPreferences.edit()
             spEditor.putString(REFRESH_TOKEN, accessToken.refreshToken)
             spEditor.putString(ACCESS_TOKEN, accessToken.accessToken)
+            // Stored with the token so that its validity can be checked without the AccessToken.
+            spEditor.putLong(ACCESS_TOKEN_EXPIRY, accessToken.accessTokenExpiryTime)
             spEditor.putLong(REFRESH_TOKEN_EXPIRY, accessToken.refreshTokenExpiryTime)
             spEditor.putString(CUSTOMER_ID_OAUTH2_WITH_URL, accessToken.customerID)
             // The customer id is the last path segment of the customer URL
